When the appointment summary misbehaves, the logs give support little to go on. A purchase option whose duration type the app does not recognise silently ends up as having no duration, so a new or misspelled server value goes unnoticed. The summary's view states and navigation events also have no compact, readable form for a log line. Unrecognised duration types should leave a warning that quotes the value, while a missing or blank one stays quiet. Every state and event should offer a short description suitable for logging. What the screen shows must not change.

The clearest gap is in `PricingOptionDurationMapper.map`. It compares the server's text with the names in `DurationType`, ignoring case, and falls back to `DurationType.NONE` when nothing matches. That fallback is right for the screen, but it merges two different situations: an option that has no duration, and an option whose duration the app does not understand. Both view models that build a `PaidPricingOption` pass `option.durationType` straight into `map`, so this is the one place where the difference is still known.

The two cases are easy to tell apart. With `"Days"` the present code returns `DAYS`, and it will keep doing so without logging. With `"Fortnights"` it returns `NONE` and says nothing; afterwards it still returns `NONE`, but it also logs the warning "Unknown duration type 'Fortnights', mapped to NONE". With `null` or a blank string the result is `NONE` and there is no warning, because the server has sent no value to complain about. The text `"None"` matches the enum constant, so it stays quiet as well.

The second gap concerns the view states and events. `Loading` and `Continue` are plain objects, so printing them gives a class name followed by a hash code. The data classes have the opposite problem: a generated `toString` on `Ready` prints the whole content, including `lineItems`, which is far too much for a line about a state transition. I want a description that says which state it is and which parts of the content are filled in.

I could override `toString`, but then every existing string conversion of these classes would change, and the full dump would no longer be available in a debugger or an assertion message. A separate `describeForLog` function leaves that alone and makes the purpose clear at the call site. For the states and events I write it as one `when` over the sealed class, used as an expression. If someone adds a state or an event later, the compiler then insists on a description for it.

For the content, the description reports presence instead of values. Take a summary with a `DateOnly` whose `startDateTime` is null, a named location without a cancellation policy, and `showPayNow` set to true. It becomes "time=date missing, location=named, policy=none, payNow=true". That is enough to explain an empty date or an absent policy, and it keeps the location name and the prices out of the log. `MissingItem` adds the service name, because that name is the reason for the state. When `serviceName` is null the description says "not single", which fits the comment that the name is only given when there is one such item.

For `Failure` I put the throwable itself into the text. The fragment takes only `error.message` from it, and that can be null. A `java.io.IOException` without a message gives the fragment no text at all, whereas the description reads "Failure(java.io.IOException)". `Error` simply carries its message, since that is what tells which profile information is lacking.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It also works in plain JVM unit tests, where Android's own log class usually has to be stubbed. One consequence is that the warning repeats whenever the option list is mapped again. I accept that, because remembering the values already reported would put mutable state into an otherwise stateless mapper. The descriptions have no effect until a log statement uses them; the view model is probably the natural place for that, and adding such a statement is a separate step.

Tests should pin down the return value of `map` for a known name in different casing, for an unknown name, for null and for a blank string. A handler attached to the logger can check that only the unknown name produces a warning. Beyond that, one assertion per state and event is enough, plus content cases for a disabled policy and for a null start time.

@@ -2,6 +2,7 @@
 
 import cartmodel.CartUiState
 import com.weldaza.fma.feature.book.appointment.presentation.model.PricingOptionType
+import java.util.logging.Logger
 import pricing.PricingOption
 
 /** What the appointment summary shows: when, where (with the cancellation policy), the lines and the total. */
@@ -11,7 +12,22 @@
     val total: String,
     val lineItems: CartUiState.Details,
     val showPayNow: Boolean
-)
+) {
+    /** The content for a log line: which parts are filled in, not what they say. */
+    fun describeForLog(): String {
+        val time = when (dateTime) {
+            is ClassDateTime.DateOnly -> if (dateTime.startDateTime == null) "date missing" else "date only"
+            ClassDateTime.DateTime -> "date and time"
+        }
+        val place = if (location.name == null) "missing" else "named"
+        val policy = when (location.cancellationPolicy?.enabled) {
+            null -> "none"
+            true -> "enabled"
+            false -> "disabled"
+        }
+        return "time=$time, location=$place, policy=$policy, payNow=$showPayNow"
+    }
+}
 
 data class AppointmentSummaryLocation(val cancellationPolicy: CancellationPolicy?, val name: String?)
 
@@ -36,6 +52,15 @@
     /** An item nothing can pay for; [serviceName] names it when it is the only one. */
     data class MissingItem(val content: AppointmentSummaryContent, val serviceName: String?) : AppointmentSummaryViewState()
     data class MissingPayLater(val content: AppointmentSummaryContent) : AppointmentSummaryViewState()
+
+    /** The state for a log line, with a short account of its content. */
+    fun describeForLog(): String = when (this) {
+        Loading -> "Loading"
+        is ContinueLoading -> "ContinueLoading(${content.describeForLog()})"
+        is Ready -> "Ready(${content.describeForLog()})"
+        is MissingItem -> "MissingItem(service=${serviceName ?: "not single"}, ${content.describeForLog()})"
+        is MissingPayLater -> "MissingPayLater(${content.describeForLog()})"
+    }
 }
 
 sealed class AppointmentSummaryEvent {
@@ -44,6 +69,13 @@
     /** The client has to accept the terms first. */
     object Continue : AppointmentSummaryEvent()
     data class Failure(val error: Throwable) : AppointmentSummaryEvent()
+
+    /** The event for a log line; a failure keeps its type, as its message can be null. */
+    fun describeForLog(): String = when (this) {
+        is Error -> "Error(message=$message)"
+        Continue -> "Continue"
+        is Failure -> "Failure($error)"
+    }
 }
 
 /** A purchase option or pass offered for a cart item, as the option list shows it. */
@@ -66,6 +98,14 @@
 
 /** The duration type of a purchase option as the server names it ("Days", "Months", …). */
 object PricingOptionDurationMapper {
-    fun map(durationType: String?): DurationType =
-        DurationType.values().firstOrNull { it.name.equals(durationType, ignoreCase = true) } ?: DurationType.NONE
+    private val logger = Logger.getLogger("PricingOptionDurationMapper")
+
+    /** A name the app does not know counts as [DurationType.NONE] and is logged; a missing one is not logged. */
+    fun map(durationType: String?): DurationType {
+        val known = DurationType.values().firstOrNull { it.name.equals(durationType, ignoreCase = true) }
+        if (known == null && !durationType.isNullOrBlank()) {
+            logger.warning("Unknown duration type '$durationType', mapped to NONE")
+        }
+        return known ?: DurationType.NONE
+    }
 }
